When the pending documents are loaded again before an earlier load has finished, both loads report to the screen in whatever order they end. A slow earlier response can then replace the newer list, an earlier failure can raise an error after the newer list has arrived, and whichever load ends first hides the progress indicator while the other is still running.

The screen should follow only the most recent load: its list, its errors and its end of progress. Whatever an earlier, overtaken load returns should have no visible effect. A single load must behave as it does today.

loadData sends EVENT_SHOW_PROGRESS, makes the request inside executeUseCase, sends EVENT_HIDE_PROGRESS and then acts on the status of the response. Each call does this on its own. Nothing in the block records that another call has been made since, so every load behaves as if it were the only one. That is harmless while loads never overlap, but nothing in loadData prevents an overlap.

The fragment calls vm.loadData(isWww6Domain), and the argument can differ from one call to the next. executeUseCase probably starts a coroutine and returns at once, so a second call can start while the first request is still waiting. From then on the order of the responses decides what the user sees, although the order of the calls is what should count.

Take loadData(false) followed quickly by loadData(true). Suppose the second request returns first with an OK response holding one document, and the first returns later with an OK response holding two. Under the present lines the one-document list is put in the state and is then replaced by the two-document list, because an OK response whose documentos is not null always replaces listDocumentosPendientes. The user ends up looking at the result of the older request.

With the new lines, the first call gets cargaActual 1 and the second gets 2, which leaves ultimaCarga at 2. When the second response arrives, 2 equals 2, so progress is hidden and the one-document list is stored. When the first response arrives, 1 differs from 2, and the block returns before it hides progress or reads the status. The one-document list therefore stays in the state.

Failures have the same flaw. If the first request ends in a TimeoutException after the second has already filled the list, the present catch block hides progress and goes on to send the error code for that exception type, so the view receives an error about a load that no longer matters. The catch block therefore needs the same comparison as the normal path, placed ahead of its own EVENT_HIDE_PROGRESS. Protecting only the list update would leave both the stray error and the early hide in place.

I considered cancelling the earlier load instead. That fits badly with the existing catch, which takes every Exception. In Kotlin coroutines, cancellation is itself delivered as an exception, so a cancelled load would land there, hide the progress of the newer load and report an error, unless the catch also learned to tell cancellation apart. Comparing two numbers avoids this and does not depend on what executeUseCase returns.

Ignoring a new call while another is running would be simpler still, but it would keep the wrong load. The newer call carries the current isWww6Domain and asks for the more recent content, so it is the one that has to win. For that reason the number is taken at the top of loadData, outside the block: it follows the order of the calls, whatever the moment at which each block begins to run.

Dropping an overtaken load has to cover KO responses too, including the one that asks for a restart. That is acceptable because the newer request receives its own response, and if the same condition still holds on the server it will probably be reported there. The rule stays easy to state: once a newer load exists, the older one changes no state and sends no further events. For a single load both comparisons find equal numbers, so the sequence of events and state changes is the same as now.

Progress deserves some care. Two overlapping loads still send EVENT_SHOW_PROGRESS twice, but only the latest sends EVENT_HIDE_PROGRESS, where today each sends its own. This is right if the view has one indicator that is either shown or hidden, which is probably the case, but it should be checked, since a view that counted the show events would need a matching number of hides. ultimaCarga is a plain Int, because loadData is probably called on the main thread and the code after the request probably resumes there as well. The comments that promise a hide for every load stop being true, so they have to be reworded along with the code.

A test should use a fake use case whose two responses can be released in a chosen order. Releasing the second before the first must leave the second list in the state, with exactly one EVENT_HIDE_PROGRESS. Releasing the first before the second must send no hide until the second arrives. A third case should make the first request throw after the second has succeeded and expect no error event. A last one should run a single load, once with an OK response and once with an exception, and pin the events it sends today.

@@ -4,6 +4,8 @@
  * svPortafirmasAppUseCase is kept as a field; all the others are passed unchanged to
  * BaseToolbarsViewModel. loadData shows progress, builds the request from the certificates held on
  * BaseActivity, then hides progress and branches on the response status or on the exception type.
+ * If loadData is called again before an earlier load has finished, only the latest load hides
+ * progress, changes the state or reports a failure; the outcome of the earlier one is dropped.
  * An OK response replaces listDocumentosPendientes, a KO response either asks for a restart or
  * goes to the base class handlers, and any other status goes to manageUnknownResponse.
  * navigateToFirmarDocumento packs the caller's values into a FirmarDocumentoState, and
@@ -171,6 +173,11 @@
     getJwtUseCase,
 ) {
 
+    // Number of the most recent call to loadData. Each load keeps the number it was given and
+    // compares it with this one when its request ends, so that a slow earlier load cannot
+    // overwrite the result of a newer one.
+    private var ultimaCarga = 0
+
     // The screen starts from a default DocumentosPendientesState, and listDocumentosPendientes is
     // set only after a successful loadData.
     override fun createInitialViewState(): DocumentosPendientesState = DocumentosPendientesState()
@@ -206,18 +213,26 @@
     /**
      * Carga los documentos pendientes de V@portafirmas
      *
+     * Si se llama de nuevo antes de que termine una carga anterior, solo se tiene en cuenta el
+     * resultado de la ultima llamada.
+     *
      * @param isWww6Domain [Boolean]
      *
      */
     fun loadData(isWww6Domain: Boolean) {
+        // The number is taken outside the block, so it follows the order of the calls and not the
+        // order in which the blocks run or the responses arrive.
+        val cargaActual = ++ultimaCarga
+
         // The request runs in the block given to executeUseCase, and the try inside it catches any
-        // exception from the call or from the response checks, so the view is never left with
-        // progress shown.
+        // exception from the call or from the response checks, so the latest load never leaves the
+        // view with progress shown.
         executeUseCase {
             try {
-                // Progress is shown before the request, so every later path must send
-                // EVENT_HIDE_PROGRESS: the normal path does so after the call returns, and the
-                // catch block does so first.
+                // Progress is shown before the request, so every later path of the latest load
+                // must send EVENT_HIDE_PROGRESS: the normal path does so after the call returns,
+                // and the catch block does so before reporting the failure. An earlier load that
+                // has been overtaken leaves the hiding to the latest one.
                 sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
                 // The caller's isWww6Domain matters only when there is no software certificate and
                 // isCertificadoNfcServicios() is false. Example: with certificadoSoftware null and
@@ -248,8 +263,15 @@
                         )
                     }
 
-                // Progress is hidden as soon as the call returns, before the status is read, so it
-                // is hidden for OK, KO and unknown responses alike.
+                // A newer loadData has started since this request was made, so this response is
+                // out of date. It is dropped whatever its status, and progress stays shown for as
+                // long as the newer load needs it.
+                if (cargaActual != ultimaCarga) {
+                    return@executeUseCase
+                }
+
+                // Progress is hidden before the status is read, so for the latest load it is
+                // hidden for OK, KO and unknown responses alike.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
 
                 // Status is matched as the exact strings "OK" and "KO", and any other value,
@@ -304,6 +326,12 @@
                     )
                 }
             } catch (ex: Exception) {
+                // The failure of an overtaken load is dropped in the same way as its response, so
+                // the view gets no error about a request that no longer matters.
+                if (cargaActual != ultimaCarga) {
+                    return@executeUseCase
+                }
+
                 // Progress is hidden again here because the exception may have been thrown after
                 // the progress event was sent and before the normal hide.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
